Building a group row in the account list tells the list that its data has changed, although nothing has. Showing the rows therefore asks for another layout, and where the list measures its own rows this can go on for as long as a group is on screen. Every pass also throws away all rows and makes new ones, so a tap can lose its target. Displaying the list should never report a data change, and rows the list offers back should be used again with the correct text, state and tap result. Code that alters the lists must announce it itself.

The core fault is the notifyDataSetChanged call at the end of getGroupView. That method runs because the list is asking for a row, usually in the middle of measuring or laying out. The call answers with a claim that the data has changed, when all that has happened is that tvUser received an account name. The list reacts as it must to such a claim: it marks its content as stale and requests a layout.

How bad this gets depends on how the list is sized. With a fixed height, the extra layout can often settle, because the list keeps the rows it already has. With a height that wraps its content, measuring asks the adapter for rows, each group row notifies again, and the next layout is requested before the current one is done. I do not know which sizing the screen uses, so that is worth checking, but the call is wrong in either case.

The second half of the problem is that both row methods ignore convertView. getGroupView inflates R.layout.ql_item_elv_group every time, and getChildView always goes through getGenericView, which makes a new TextView. Combined with the repeated layouts, rows under the user's finger can be replaced between touch down and touch up, and then the click never arrives. Even without the loop, each scroll inflates layouts that the list could have handed back.

Take a list with two accounts, both group rows on screen. Under the present lines, asking for group 0 with an existing row as convertView returns a different, freshly inflated view and sends one change notification; asking for group 1 does the same, so one pass over the list sends two. Under the new lines each request returns the very view that was passed in, with tvUser set to that group's accName, and no notification is sent at all.

I considered removing only the notification. That would stop the self-made layouts, but any genuine refresh, expansion or scroll would still discard every row and build new ones. The opposite choice, reusing rows while keeping the notification, would make the loop cheaper without ending it. Posting the notification for later would merely move the same loop to the next frame. So the call goes, and the rows are reused, as one piece of work.

Reuse is only safe if nothing from the previous position survives. For group rows, the name is set on every call. The icon, color and state depend on accountListType and isLogin, and the existing comment says only types 0 and 1 set them. A stale value could appear if one adapter switched between these paths during its life. Both values are taken in the constructor, so I make the two fields final, which turns that assumption into something the compiler enforces. It still has to be checked that each path sets the same properties for every position it handles; I expect that it does.

Child rows need more care, because the click listener holds its own copy of the row's string. Suppose a TextView showing "x" with tag {0, 2} comes back for group 1, child 0, whose string is "y". The present lines ignore it and create a new view. With reuse, setting only the text and the tag would show "y" while a tap still reported "x" next to group 1's account. I therefore put the text and the listener into one small method, bindChildText, used both when a row is created and when it is reused. The same view then shows "y", carries tag {1, 0} and holds a listener with "y".

An alternative is one shared listener that reads the text back from the tapped view. It would save a small object per bind, but it changes where the toast gets its text and makes the listener depend on the view's type. A new txClicklistenter per bind is cheap next to creating a TextView and leaves the listener's behaviour alone. The height, padding, gravity and text color set in getGenericView do not vary by position, so a reused row keeps them and they need no second pass.

For group rows I keep the two TextViews in a small holder stored as the row's tag, so findViewById runs only once per inflated row. Group and child rows use tags of different types, a holder and an int array, but they cannot be mixed up: ExpandableListView gives groups and children separate view types and offers each method only its own kind. A plain null check on convertView is enough. The inflation itself still passes a null parent, so a first-time row is made the same way as today.

The fallback positions groupPosi and childPosi stay. They are still written on every getChildView call, but that call may now rebind an old row instead of building one, so the comments that speak of the view built last have to say bound last. getGenericView remains public with the same signature, and a TextView obtained from it directly still has its text and its listener but no tag.

One thing callers could notice is that the accidental refresh is gone. If some code changed an accName in place without notifying, the repeated layouts might have brought the new name to the screen by luck. AccountManageActivity creates the adapter from groupgp and childgp with account list type 1; whether it later alters those lists without a notification or a new adapter still has to be checked. An explicit notifyDataSetChanged from outside works as before, and the class comment now states that responsibility.

A test should register a DataSetObserver, call getGroupView for each position and assert that onChanged is never invoked. It should pass a returned group row back in for another position and expect the same instance with the other account's name, and with the state and color that a fresh row for that position would show. For children, it should rebind a row from one group to another, check the text and the tag, and then click it, expecting the toast to carry the new string and the new group's account name.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Account objects, plus a list of strings for each account, to an
  * ExpandableListView. Each Account is a group row showing accName, and each string is a child row.
- * Group and child views are built anew on every call instead of being reused from convertView. Ids
- * are plain positions, which matches hasStableIds returning false. Tapping a child row reads its
+ * Group and child rows are reused from convertView when the list offers one, and each bind sets
+ * again whatever differs between rows. Building a row never reports a data change; whoever alters
+ * the lists has to call notifyDataSetChanged. Ids are plain positions, which matches
+ * hasStableIds returning false. Tapping a child row reads its
  * group and child positions from the view's tag and shows a toast with the child text and that
  * group's account name.
  */
@@ -38,17 +40,18 @@
     private List<List<String>> child;
     /**
      * isLogin and accountListType are fixed at construction and decide in getGroupView how each
-     * group row is styled.
-     */
-    private boolean isLogin = false;
-
-    /**
-     * Positions of the most recently built child view; the click listener reads them only as a
+     * group row is styled. They must not change afterwards: a reused group row relies on every row
+     * of this adapter being styled along the same path.
+     */
+    private final boolean isLogin;
+    private final int accountListType;
+
+    /**
+     * Positions of the most recently bound child view; the click listener reads them only as a
      * fallback.
      */
     private int groupPosi;
     private int childPosi;
-    private int accountListType = 0;
     private int skinColorId;
 
     public ELsitViewAdapter(Context mContext, List<Account> group, List<List<String>> child,
@@ -86,12 +89,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Records the last child view built. The click listener reads the tapped row's positions
-        // from the view's tag.
+        // Records the last child view bound. The click listener reads the tapped row's positions
+        // from the view's tag, which is replaced on every bind.
         groupPosi = groupPosition;
         childPosi = childPosition;
         String string = child.get(groupPosition).get(childPosition);
-        View childView = getGenericView(string);
+        TextView childView;
+        if (convertView == null) {
+            childView = getGenericView(string);
+        } else {
+            // Child rows always come from getGenericView, so a reused one is a TextView.
+            childView = (TextView) convertView;
+            bindChildText(childView, string);
+        }
         childView.setTag(new int[]{groupPosition, childPosition});
         return childView;
     }
@@ -113,11 +123,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflated with a null parent, so the root's layout_ attributes are not applied; a new
-        // view is made on every call.
-        View groupView = LayoutInflater.from(mContext).inflate(R.layout.ql_item_elv_group, null);
-        TextView tvUser = (TextView) groupView.findViewById(R.id.tv_user);
-        TextView tvState = (TextView) groupView.findViewById(R.id.tv_state);
+        // Inflated with a null parent, so the root's layout_ attributes are not applied; this
+        // happens only when the list has no old group row to offer.
+        View groupView = convertView;
+        GroupHolder holder;
+        if (groupView == null) {
+            groupView = LayoutInflater.from(mContext).inflate(R.layout.ql_item_elv_group, null);
+            holder = new GroupHolder(groupView);
+            groupView.setTag(holder);
+        } else {
+            holder = (GroupHolder) groupView.getTag();
+        }
+        TextView tvUser = holder.tvUser;
+        TextView tvState = holder.tvState;
 
         // Only accountListType 0 or 1 sets the icon, color and state; any other value shows just the
         // account name. Both branches currently apply identical styling.
@@ -152,7 +170,7 @@
         // The name is set for every accountListType, including values that skip the styling above.
         String string = group.get(groupPosition).accName;
         tvUser.setText(string);
-        notifyDataSetChanged();
+        // No data change is reported here: that would request a new layout from inside this one.
         return groupView;
     }
 
@@ -182,12 +200,32 @@
         // The row height of 50 and the left padding of 40 both go through DensityUtils.dip2px with
         // mContext, giving child rows a fixed height.
         text.setPadding(DensityUtils.dip2px(mContext,40), 0, 0, 0);
+        bindChildText(text, s);
+
+        return text;
+    }
+
+    /**
+     * Sets what differs between child rows, for new and reused rows alike. The listener holds the
+     * row's text, so it has to be replaced together with it; the positions come from the tag at
+     * click time.
+     */
+    private void bindChildText(TextView text, String s) {
         text.setText(s);
-        // Each row gets its own listener holding its text; the positions come from the tag at
-        // click time.
         text.setOnClickListener(new txClicklistenter(s));
-
-        return text;
+    }
+
+    /**
+     * Keeps the views of one group row, stored as the row's tag.
+     */
+    private static class GroupHolder {
+        final TextView tvUser;
+        final TextView tvState;
+
+        GroupHolder(View groupView) {
+            tvUser = (TextView) groupView.findViewById(R.id.tv_user);
+            tvState = (TextView) groupView.findViewById(R.id.tv_state);
+        }
     }
 
     @Override
@@ -209,7 +247,7 @@
         @Override
         public void onClick(View v) {
             // getGenericView is public, so a TextView built by it outside getChildView has no
-            // int[] tag. In that case the positions of whichever child view was built last are
+            // int[] tag. In that case the positions of whichever child view was bound last are
             // used instead.
             int[] pos = v.getTag() instanceof int[] ? (int[]) v.getTag() : new int[]{groupPosi, childPosi};
             // The group's accName is looked up at click time, so it reflects the group list as it
